When no favourite routes are stored locally, such as on a fresh install or after local storage has been cleared, getTickets simply emits an empty list. The user sees no favourites even though the server may still hold them, until something else happens to trigger getTicketTypes. An empty local store should pull the list from the server once. A non-empty store should keep answering from local data alone.

Today getTickets reads only local data. It calls fetchStationIds, and its EnsureFavouritesFunction hands whatever list comes back straight to buildFavourites. buildFavourites answers an empty input with Single.just of an empty list. The server list is fetched only through getTicketTypes, which addTickets calls after a successful add. So a user whose local favourites table is empty gets nothing back from getTickets, even when the server holds their routes. The gap comes from getTickets having no path to the server at all.

The smallest fix belongs inside EnsureFavouritesFunction. When the converted local list is empty, it returns getTicketTypes() instead of buildFavourites. Otherwise it behaves exactly as now. getTicketTypes already does everything the empty case needs. It fetches and converts the server list, resolves and filters it through buildFavourites, writes the result back through insertFavouriteRecords, and emits that filtered list, the same shape getTickets emits today. I prefer this to making getTickets always refresh first. Always refreshing would turn a cheap local read into a network call on every screen load and change behaviour for every caller. Branching only on emptiness keeps the common path untouched.

I also need to rule out a loop. If the server request or its mapping fails, getTicketTypes falls back to fetchStationIds, which is the same empty local list. That list goes through buildFavourites to an empty result. insertFavouriteRecords then deletes and syncs nothing, and it swallows its own errors. So getTickets still emits an empty list rather than an error, and it never recurses into itself. The check looks at the stored list, not the filtered one. If storage holds three entries that ValidFavouriteFilter rejects, getTickets still emits an empty list without contacting the server. That is intended, because the store is not empty. One consequence is that after clear() empties storage, the next getTickets does reach the server. That is probably what a user expects, but how clear is used at logout still has to be checked.

Two comments become false and must be mended. The class header says getTickets reads only local data, and the getTickets doc says the server is not contacted. Both need to describe the empty-store case.

Some examples show the difference. Say the local store is empty and the server returns two favourites whose stations all resolve. Today getTickets emits an empty list. With the change it emits those two favourites, and they are stored, so the next call answers locally. Now say the local store holds three favourites. Both today and after the change, those three are resolved and filtered with no server call. A test should pin down several things: the empty-store path calls the service's getFavourites exactly once, and the non-empty path never calls it. It should also check that a failing server request with an empty store yields an empty list rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favourite routes in step between the remote service and the local user
  * database, fills each favourite with station records from the dictionaries database, and exposes
- * every operation as an RxJava Single chain. getTickets reads only local data. getTicketTypes
+ * every operation as an RxJava Single chain. getTickets reads local data and turns to the server,
+ * through getTicketTypes, only when nothing is stored locally. getTicketTypes
  * fetches the server list, falls back to the local list on error, resolves stations per favourite,
  * then rewrites local storage with the result. addTickets and updateTickets call the server first,
  * then refresh or delete locally, and finish by looking up the stored entry for the same route key
@@ -240,8 +241,11 @@
     }
 
     /**
-     * Local-only read: stored favourites are converted, resolved against station data and
-     * filtered; the server is not contacted.
+     * Local read: stored favourites are converted, resolved against station data and filtered.
+     * Only when local storage holds no favourites at all is the server asked, through
+     * getTicketTypes, which also stores what it receives; if that request fails the result is
+     * still the empty local list. A non-empty store never contacts the server, even when every
+     * stored favourite is filtered out.
      */
     @Override
     public Single getTickets() {
@@ -250,6 +254,11 @@
 
             public final SingleSource invoke(List it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (it.isEmpty()) {
+                    // Nothing stored yet: refresh from the server once. getTicketTypes falls back
+                    // to the local list on error, which is empty here, so this cannot loop back.
+                    return TicketRepository.this.getTicketTypes();
+                }
                 return TicketRepository.access$buildFavourites(TicketRepository.this, it);
             }
 
